The menu tests only ever choose a difficulty through Ustawienia at the top index. Even then they check the level only once. Scores are credited only through `setLevel` and only for Stażysta and Mistrz. Nothing shows that the other difficulty indexes map to the right level and number of ball kinds. Nothing shows that Nowicjusz and Ekspert keep their own best score, or that the Najlepszy text agrees with what is stored in the high-score record. I would like the suite to cover every difficulty the settings form offers, from choosing it to seeing its best score listed.

The existing `ustawieniaOkAppliesFlagsAndDifficultyAndReturnsToTheMenu` test selects index 3 in the second choice group of the Ustawienia form. It presses OK and checks that this gives level 7 and seven ball kinds in the next game. That is the only path through the settings form that the tests exercise for difficulty. Indexes 0, 1 and 2 are never selected, so a wrong mapping for any of them would go unnoticed.

The best-score tests have a similar gap. `najlepszyShowsTheBestScoreOfEachDifficulty` changes the level with `canvas.setLevel(5)` and `canvas.setLevel(7)` directly. So it exercises Stażysta and Mistrz, but never Nowicjusz or Ekspert with a nonzero score. It also checks only the Najlepszy text, not what `bestScore` reads back from the record at offsets 2 and 6.

The `bestScore` helper documents that offsets step by 2 from level 4, with level 4 at offset 0, level 5 at 2 and level 7 at 6. Level 6 is left out of that comment. Level 6 at offset 4 is exactly the level no test writes.

The Najlepszy text lists four difficulties in order: Nowicjusz, Stażysta, Ekspert, Mistrz. The existing test ties Stażysta to level 5 and Mistrz to level 7. Index 3 in Ustawienia gives level 7, and the record starts at level 4. Together that makes the intended mapping clear: indexes 0 to 3 give levels 4 to 7, which are Nowicjusz to Mistrz. I want the tests to pin that mapping down for all four entries, from the form through to the record.

My first step is a small helper alongside `najlepszy()`. It picks Ustawienia with `Phone.menu(4)` and checks the form title. It selects the given index in `form.get(1)` and sends `GameUtils.okCommand`. Then it asserts that the menu list is current again. It deliberately leaves the flags in `form.get(0)` alone. The new tests are about difficulty only, and they should not depend on which sound or light flags an earlier test left behind.

I considered reshaping the existing Ustawienia test to use the helper. I leave it as it is. It sets the flags between opening the form and pressing OK, and it clears `Phone.printed()` just before OK. Folding it into the helper would either blur that sequencing or loosen what it checks.

The first new test loops over indexes 0 to 3. For each it calls the helper and asserts `canvas.getLevel()` equals `4 + difficulty`. It then starts a game with `Phone.menu(1)` and asserts that the canvas is current again. It also asserts that `ballKinds` equals the same number. That reuses the existing observation that a new game uses the level as its count of ball kinds. At index 0 the current lines never check anything; the new test expects level 4 and four ball kinds. At index 3 both the old and new tests expect 7.

The second new test runs a full round of scores through the settings form. It first calls `forgetScores()`. Then it selects index 0 and starts a game at level 4. That Nowa gra credits whatever the @Before game had to the previous level. The existing test does the same thing and still expects zeros elsewhere, so it does no harm.

The loop for difficulties 1 to 3 then works in three steps. It sets the score to `11 * difficulty` while the game at the previous level is still running. It chooses the next difficulty, and it presses Nowa gra. As the existing test's comment says, a chosen level applies only from the next new game. So the 11 lands on level 4, the 22 on level 5 and the 33 on level 6. A final score of 44 followed by one more Nowa gra credits level 7.

The expected Najlepszy text is then "Najlepsze wyniki:\nNowicjusz: 11\nStażysta: 22\nEkspert: 33\nMistrz: 44\n". `bestScore(4)` through `bestScore(7)` should read 11, 22, 33 and 44. The distinct values matter. If the offsets were shifted or two levels shared a slot, the mismatch would show up as a wrong number rather than coincidentally passing.

The mid-game settings visit hides the canvas, and per the other test hideNotify saves the game. The score field is set by reflection before that, so the saved state does not interfere with which number Nowa gra records.

I also sharpen the existing Stażysta and Mistrz test. After its text check it asserts that `bestScore(5)` is 40 and `bestScore(7)` is 60. That ties the displayed text to the stored bytes at offsets 2 and 6.

I stop short of adding record reads to the all-zero test. There `forgetScores()` leaves no store at all, and I do not know whether `readScore` accepts the null that `loadBytesFromRms` would return. In the sharpened test the store exists after at least one Nowa gra, and level 7 was written, so the array reaches offset 6.

The `bestScore` comment grows to include level 6 at offset 4. It also gains the name and Ustawienia index of each level, since the new tests rest on that mapping. The file header gets one sentence noting that difficulty is also chosen through the Ustawienia form, not only set on the canvas. Both are documentation only.

The tests share one MIDlet. The new tests leave the level at 7, just as the existing Ustawienia and Najlepszy tests already do, so the state other tests start from does not change.

No production code or existing assertion changes. `MenuTest.text` keeps its package-visible static signature. Only new checks appear, so every existing test keeps exactly what it verifies today.

@@ -3,7 +3,8 @@
  * index: 0 Kontynuuj, 1 Nowa gra, 2 Instrukcje, 3 Najlepszy, 4 Ustawienia, 5 O grze. Before each
  * test Nowa gra starts a fresh game. The tests then read and set the canvas's private fields by
  * reflection and inspect the record store through GameUtils. All tests share one MIDlet and its
- * store, so the tests about best scores first delete the high-score store.
+ * store, so the tests about best scores first delete the high-score store. Difficulty is set
+ * either on the canvas directly or, as a player would, through the Ustawienia form.
  */
 import static org.junit.Assert.*;
 
@@ -43,8 +44,9 @@
 	}
 
 	/**
-	 * Offsets step by 2 per level from level 4, so level 4 reads at offset 0, level 5 at 2 and
-	 * level 7 at 6.
+	 * Offsets step by 2 per level from level 4, so level 4 reads at offset 0, level 5 at 2, level 6
+	 * at 4 and level 7 at 6. Levels 4 to 7 are the difficulties Nowicjusz, Stażysta, Ekspert and
+	 * Mistrz, which Ustawienia lists at indexes 0 to 3.
 	 */
 	private static int bestScore(int level) {
 		return BallGameCanvas.readScore(GameUtils.loadBytesFromRms(BallGameCanvas.HI_SCORE_KEY), 2 * (level - 4));
@@ -56,6 +58,19 @@
 		Form alert = (Form) Phone.current();
 		assertEquals("Najlepszy", alert.getTitle());
 		return text(alert);
+	}
+
+	/**
+	 * Picks Ustawienia, selects the difficulty at the given index without touching the flags and
+	 * confirms with OK, which returns to the menu.
+	 */
+	private static void ustawienia(int difficulty) throws Exception {
+		Phone.menu(4);
+		Form form = (Form) Phone.current();
+		assertEquals("Ustawienia", form.getTitle());
+		((ChoiceGroup) form.get(1)).setSelectedIndex(difficulty, true);
+		Phone.midlet.commandAction(GameUtils.okCommand, form);
+		assertSame(Phone.get(Phone.midlet, "menuList"), Phone.current());
 	}
 
 	@Test
@@ -137,6 +152,9 @@
 		Phone.set(canvas, "score", new Integer(60));
 		Phone.menu(1);
 		assertEquals("Najlepsze wyniki:\nNowicjusz: 0\nStażysta: 40\nEkspert: 0\nMistrz: 60\n", najlepszy());
+		// The text matches what the record keeps at the offsets of levels 5 and 7.
+		assertEquals(40, bestScore(5));
+		assertEquals(60, bestScore(7));
 	}
 
 	@Test
@@ -144,6 +162,28 @@
 		forgetScores();
 		Phone.key(-6);
 		assertEquals("Najlepsze wyniki:\nNowicjusz: 0\nStażysta: 0\nEkspert: 0\nMistrz: 0\n", najlepszy());
+	}
+
+	@Test
+	public void najlepszyKeepsAScoreForEachDifficultyChosenInUstawienia() throws Exception {
+		forgetScores();
+		ustawienia(0);
+		Phone.menu(1);
+		// Each Nowa gra credits the score so far to the level the finished game was played at and
+		// only then starts the new game at the difficulty just chosen, so 11 goes to Nowicjusz, 22
+		// to Stażysta and 33 to Ekspert.
+		for (int difficulty = 1; difficulty < 4; difficulty++) {
+			Phone.set(canvas, "score", new Integer(11 * difficulty));
+			ustawienia(difficulty);
+			Phone.menu(1);
+		}
+		Phone.set(canvas, "score", new Integer(44));
+		Phone.menu(1);
+		assertEquals("Najlepsze wyniki:\nNowicjusz: 11\nStażysta: 22\nEkspert: 33\nMistrz: 44\n", najlepszy());
+		assertEquals(11, bestScore(4));
+		assertEquals(22, bestScore(5));
+		assertEquals(33, bestScore(6));
+		assertEquals(44, bestScore(7));
 	}
 
 	@Test
@@ -172,6 +212,18 @@
 	}
 
 	@Test
+	public void eachDifficultyInUstawieniaGivesItsLevelAndNumberOfBallKinds() throws Exception {
+		// Index 0 is level 4 and each further index one level more, up to level 7 at index 3.
+		for (int difficulty = 0; difficulty < 4; difficulty++) {
+			ustawienia(difficulty);
+			assertEquals(4 + difficulty, canvas.getLevel());
+			Phone.menu(1);
+			assertSame(canvas, Phone.current());
+			assertEquals(4 + difficulty, ((Byte) Phone.get(canvas, "ballKinds")).intValue());
+		}
+	}
+
+	@Test
 	public void oGrzeShowsTheAbout() throws Exception {
 		Phone.menu(5);
 		Form about = (Form) Phone.current();
